When the server leaves "amount" or "status" out of an ETC card entry, the entity quietly holds 0 for both, and a missing card number is just null. A card whose amount never arrived looks exactly like a card with no debt, and a missing status looks like status 0. Nothing tells a caller that the data was incomplete, and there is no clear error to surface. Callers need a way to tell a missing key from a real 0, and a way to get an error that names every required key the response left out.

Today the entity is plain storage. "amount" lands in a primitive long and "status" in a primitive int, so when either key is absent the value stays at the Java default of 0. The comment in getEtcStatus already admits that a missing key reads as 0. "cardno" goes into a String field, so its absence leaves null. Nothing in the class records whether a value came from the response or is only the default. That is the whole cause: a primitive with no presence flag cannot say "I was never filled".

This matters because of how the values are used. The card list treats getAmount() == 0 as a special case, and it shows status text from getEtcStatus(). So a truncated entry is shown as a settled card with status 0, and nobody learns that the response was broken. From the outside, a real 0 and a lost 0 cannot be told apart.

The code suggests two other fixes, and I reject both. I could make the fields boxed, Long and Integer, and leave null for a missing key. But getAmount() and getEtcStatus() return primitives, and the callers compare them with == and pass them to formatting helpers. Keeping the getters primitive and unboxing inside them would throw a NullPointerException in the middle of the UI. I could also make the getters throw when the key was missing, but that would crash the list adapter over one incomplete row. So the getters keep returning what they return now. I add hasAmount() and hasEtcStatus() next to them, plus checkComplete(). When "cardno" is null or "amount" or "status" was never set, checkComplete() throws an IllegalStateException that lists every missing key in one message. The caller decides whether to drop the row, show an error, or reject the whole response.

Presence is recorded in the setters, so Jackson has to go through them. For "amount" it probably does already, because setAmount has the implicit name "amount" and matches the field. I annotate it with @JsonProperty("amount") to make that certain. For "status" the field carries the name while the setter's implicit name is "etcStatus", so today Jackson writes the field directly and bypasses setEtcStatus. I annotate the setter with @JsonProperty("status") so the key reaches it. The side effect is that the setter no longer answers to "etcStatus", and under Jackson's renaming the getter probably follows it to "status" when the entity is written out. The server sends "status", and the entity is probably only ever read, but that still has to be checked. Setters called by hand also mark the value as present, which is right: a value a caller set on purpose is not missing.

Some edge cases. An explicit "amount": null probably still reaches setAmount as 0 through Jackson's null handling for primitives, so it counts as present. I accept that, because the key was sent. "cardno" has no setter flag, so its presence is simply non-null. An empty string counts as present, since blank formatting is a display concern. The two new flags are private fields without annotations, and has-methods do not follow a getter prefix, so Jackson does not pick them up. The same holds for the void checkComplete() and the private static helper that joins key names. The message does not include the card number, because the UI masks card numbers everywhere.

Here is an example. Take {"cardno":"A1","carnum":"B2","id":"7"} with no amount or status. Today getAmount() gives 0 and getEtcStatus() gives 0, and nothing else can be learned. After the change the getters still give 0 and 0, but hasAmount() and hasEtcStatus() give false, and checkComplete() throws "ETC card entry is missing required key(s): \"amount\", \"status\"". With {"cardno":"A1","amount":0,"status":0} the getters give the same 0 and 0, both flags are true, and checkComplete() returns normally.

I also update the class comment and the comment in getEtcStatus, so that neither claims a missing key cannot be detected. The existing statement that a missing status reads as 0 stays true and stays in place.

Tests should cover three cases. An entry without "amount" and "status" should leave both flags false and produce a message that names exactly those keys in that order. An entry with explicit zeros should pass checkComplete(). A null "cardno" should appear first in the message. A test should also confirm that deserializing "status" sets getEtcStatus() to the sent value.

@@ -5,7 +5,9 @@
 /**
  * Accessor detection is left on here, so Jackson sees the public getters and setters as well as
  * the annotated fields. The key "id" holds the ETC account ID; the card number comes from
- * "cardno".
+ * "cardno". The "amount" and "status" keys go through their setters, which also record that the
+ * key was present, so a missing key can be told apart from a real 0; {@link #checkComplete()}
+ * reports every required key that the response left out.
  */
 public class EtcSingleCardTotalCostEntity {
 
@@ -32,6 +34,11 @@
      */
     @JsonProperty("amount")
     private long mAmount;
+
+    /**
+     * Whether the amount was set, from "amount" or by a caller.
+     */
+    private boolean mHasAmount;
 
     /**
      * Get the ETC card number.
@@ -83,8 +90,19 @@
      *
      * @param amount the amount.
      */
+    @JsonProperty("amount")
     public void setAmount(long amount) {
         this.mAmount = amount;
+        this.mHasAmount = true;
+    }
+
+    /**
+     * Whether the amount was set, either from "amount" or by a caller.
+     *
+     * @return true if the amount was set, false if it only holds the default 0.
+     */
+    public boolean hasAmount() {
+        return mHasAmount;
     }
 
     /**
@@ -112,13 +130,18 @@
     private int mEtcStatus;
 
     /**
+     * Whether the ETC status was set, from "status" or by a caller.
+     */
+    private boolean mHasEtcStatus;
+
+    /**
      * Get the ETC status.
      *
      * @return the ETC status.
      */
     public int getEtcStatus() {
         // Filled from "status". The code gives its int values no meaning, and a missing key reads
-        // as 0.
+        // as 0; hasEtcStatus() tells that apart from a real 0.
         return mEtcStatus;
     }
 
@@ -127,8 +150,47 @@
      *
      * @param etcStatus the etc status.
      */
+    @JsonProperty("status")
     public void setEtcStatus(int etcStatus) {
         this.mEtcStatus = etcStatus;
+        this.mHasEtcStatus = true;
+    }
+
+    /**
+     * Whether the ETC status was set, either from "status" or by a caller.
+     *
+     * @return true if the status was set, false if it only holds the default 0.
+     */
+    public boolean hasEtcStatus() {
+        return mHasEtcStatus;
+    }
+
+    /**
+     * Check that the keys this entry cannot do without were present.
+     *
+     * @throws IllegalStateException naming every missing key, if any is missing.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (mEtcCardNum == null) {
+            appendMissingKey(missing, "cardno");
+        }
+        if (!mHasAmount) {
+            appendMissingKey(missing, "amount");
+        }
+        if (!mHasEtcStatus) {
+            appendMissingKey(missing, "status");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ETC card entry is missing required key(s): " + missing);
+        }
+    }
+
+    private static void appendMissingKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(key).append('"');
     }
 
 }
